Once the numeric keypad has been configured with a positive preset, it cannot be used for typing again. If the same keypad is later configured with no preset, or with zero, the digit, 000 and delete keys still ignore taps, and the old preset is still held as the current entry. A screen that reuses the keypad for a free amount is therefore stuck on the earlier one. Configuring without a positive preset after a positive one should give a working keypad with an empty entry, still without reporting anything to the listener during configuration.

The fault is that configure applies a preset in one direction only. A positive preset replaces the entry and unhooks most of the key clicks, as the class comment says. The comment on configure admits the rest: keys unhooked by one call are not hooked again by a later call without a preset. That later call stores the new initialValue and type and goes on, so the lock implied by initialValue is gone while the views stay deaf. The state and the keys then disagree, and nothing in configure brings them back together.

There is a second leftover, which is easy to miss. The preset sits in resetAmountList as a single element, so 50000 is one entry that is reported as "50000". The call without a preset does not touch that list. If I only restored the click listeners, the user would get live keys on top of a stale amount. A tap on 5 would then probably produce "500005", and one tap on delete would probably drop the whole 50000, since it is one element and not five digits. So the fix has to restore the keys and empty the entry together.

The click listener is a local value built right after the layout is inflated, so configure has no way to reach it. Calling setupListeners again is the obvious shortcut, but it would inflate view_components_keyboard into this view a second time and leave duplicate keys. I therefore split the method after the inflate call: setupListeners keeps the inflation and calls a new private method, hookKeys, which holds all the wiring. Construction still does the same work in the same order, and configure can run the wiring alone. Running it twice is harmless, because a view keeps one click listener and one long-click listener, and setting a new one replaces the old.

Another way would be to stop unhooking the keys at all and rely on the check of initialValue, which according to its comment already blocks editing for any value above zero. I decide against it because the shared listener vibrates on each tap before it looks at the key. Locked digit keys would start to buzz under a preset, which they do not do today, and nobody asks for that.

The condition needs the previous preset, so configure reads this.initialValue into previousValue before overwriting it. It then undoes the lock only when previousValue is above zero and the new value is null, zero or negative. On a first call previousValue is null, so the branch is skipped. That covers the confirmation dialog and the PIN base class, which both pass 0. Going from one positive preset to another also skips it, and the existing preset handling remains responsible for that case. Two calls without a positive preset leave typed digits alone, as now.

I empty the list with resetAmountList.clear() and not through reset. reset reports the empty value, and at this point the field still holds the listener from the previous call, so an old screen would receive a callback in the middle of configuration. The comment on configure promises that nothing is reported there, and I want that to stay true. What a caller can notice is that the entry starts empty after a preset is dropped, where the old amount lingered before.

Take configure(2L, 50000, listener) followed by configure(2L, null, listener). With the present lines the list still holds 50000 and the 5 key has no click listener, so a tap does nothing. With the new lines the list is empty and the 5 key is hooked, so the tap should report "5". For configure(2L, 50000, listener) followed by configure(2L, 70000, listener), the new branch does not run, so the keys stay unhooked.

A test should pin down the first sequence with null, with 0 and with a negative second value, and check that no callback arrives until a key is tapped. It should also check that a positive value after a positive one stays locked, and that digits typed without a preset survive another configure call without one. The comments on the class, on initialValue and on configure need to describe the new behaviour, because the one on configure would otherwise be false.

@@ -6,7 +6,8 @@
  * and the mode code that picks the length limit and which extra keys show. Until configure runs
  * there is no listener, so key presses change the digits without reporting. A positive preset
  * replaces the digits, blocks appending, deleting and long-press clearing, and unhooks most key
- * clicks.
+ * clicks, until a later configure call without a positive preset empties the entry and hooks the
+ * keys again.
  */
 package com.cyrezo.mwallet.custom.widget
 
@@ -30,7 +31,8 @@
     private var onKeyPressedListener: KeyboardListener? = null
     /**
      * Preset from configure; any value above zero locks appending, deleting and long-press
-     * clearing, while zero, negative or null leaves editing open.
+     * clearing, while zero, negative or null leaves editing open. The next configure call reads the
+     * old value to see whether it has a lock to undo.
      */
     private var initialValue: Int? = null
     /**
@@ -89,6 +91,16 @@
     private fun setupListeners() {
         // Attaching to this keyboard is what lets the findViewById lookups below find the keys.
         LayoutInflater.from(context).inflate(R.layout.view_components_keyboard, this, true)
+        hookKeys()
+    }
+
+    /**
+     * Sets the shared click listener on every key and the long press on the delete key. Runs at
+     * construction and again when configure drops a preset; each setter replaces the listener that
+     * was there, so repeating it is harmless. It must not inflate the layout, which would add a
+     * second set of keys.
+     */
+    private fun hookKeys() {
         // Vibrates for 10 ms on every tap, then finds the key by identity against fresh
         // findViewById lookups. A view matching no branch only vibrates.
         val clickListener = OnClickListener { view: View? ->
@@ -292,12 +304,21 @@
     /**
      * Stores the preset and mode, applies the preset lock, then applies the mode's limit and key
      * visibility, and assigns the listener last. Nothing is reported here, so the listener first
-     * sees a preset on enter or reset. Keys unhooked here are not re-hooked by a later call
-     * without a preset.
+     * sees a preset on enter or reset. A call without a positive preset that follows one with a
+     * positive preset empties the entry and hooks the keys again; otherwise the digits typed so
+     * far are kept.
      */
     fun configure(type: Long, initialValue: Int?, onKeyPressedListener: KeyboardListener) {
+        val previousValue = this.initialValue
         this.initialValue = initialValue
         this.type = type
+
+        // Undo the lock of an earlier preset. The list is cleared directly because clearAmount
+        // would report to the listener of the previous call.
+        if (previousValue != null && previousValue > 0 && (initialValue == null || initialValue <= 0)) {
+            resetAmountList.clear()
+            hookKeys()
+        }
 
         // The preset is stored as one element, not split into digits: 50000 becomes a single entry
         // that is reported as "50000", and maxLength is not applied to it.
